The composition can report how long it lasts, in milliseconds and in frames, but it gives no help with a position inside that span. Anyone syncing an animation to audio or a scrubber must combine the start frame, end frame and frame rate by hand, and it is easy to forget that the range need not start at zero. Please let callers convert a position between frames, elapsed milliseconds and 0-to-1 progress, keeping fractions. Positions outside the composition should settle on its nearest end. The existing duration values must stay as they are.

Today the class answers two questions about time. getDurationMs divides the frame count by the frame rate and scales to milliseconds, and getDurationFrames returns endFrame minus startFrame. Both describe the whole span. Nothing beside them says which frame is on screen after half a second, or how far through the animation a given frame lies, although every number needed for that is already held here.

The need comes from the offset. A caller who only thinks of rate and time multiplies the two and gets a frame counted from zero, while the composition counts from startFrame. Take a range of 10 to 70 at 60 frames per second. At 500 ms the naive sum gives frame 30, but the right frame is 40, halfway through the range. With a composition that starts at zero the mistake does not show, which makes it an easy one to ship.

A second trap is that getDurationMs drops its fraction. For frames 0 to 59 at 60 fps it returns 983.0 where the exact length is about 983.33. A caller who works out progress by dividing elapsed time by that value ends slightly above 1, at roughly 1.0003. I do not want to alter the returned duration, since other code may rely on the whole number, so the conversions work from the frame range and never go through getDurationMs. I say so in its comment, because the time given for the end frame can then exceed the reported duration by less than a millisecond.

I make the frame the common unit. There is a pair of methods between time and frame and another between progress and frame, so going from time to progress is two calls. Direct methods for every combination would repeat the same arithmetic for little gain. Another route would be one method on each marker or on whatever draws the animation, but the range and the rate live here, and getDurationFrames already supplies the divisor that progress needs.

Positions outside the range are held to it by one small private helper. For frames 0 to 59 at 60 fps, 2000 ms works out as frame 120 and comes back as 59, and a negative time comes back as 0. Asking for the time or the progress of frame 120 likewise gives the values for frame 59. That suits a scrubber or an audio clock that overruns slightly, and it keeps progress within 0 and 1, which the FloatRange annotation on the progress method states. The annotation comes from the same androidx package as Nullable, so only an import is needed.

An empty range deserves care, because dividing by a zero frame count would give NaN for progress. When the range has no length, progress is reported as 0. If the end were to lie before the start, the helper settles on startFrame, so the result is still a definite frame. A frame rate of zero is different: getDurationMs already divides by it, and the frame-to-time conversion does the same, so it would yield NaN or infinity. The parser probably never lets such a rate through, but that still has to be checked, and I would not invent a rate here.

Nothing changes for existing callers. The shape parser, for example, reads getEndFrame from the composition when it builds keyframes, and these additions only read the same fields and store nothing. Like the duration methods, they give meaningful answers only after init has set the range and rate. I also extend the description at the top of the file, which otherwise would not mention that positions can be converted.

Tests should use a range with a non-zero start, since that is where the arithmetic goes wrong. For 10 to 70 at 60 fps, 500 ms should give frame 40, frame 40 should give 500 ms and progress 0.5, and progress 0.5 should lead back to frame 40. Beyond that I would pin both ends for values outside the range, progress 0 for an empty range, and, for 0 to 59, an end-frame time near 983.33 while getDurationMs still returns 983.0. Comparisons need a small tolerance because these are floats.

@@ -4,12 +4,14 @@
  * characters maps, and markers. init stores all of these at once and the getters hand them back,
  * so init must run before any getter that dereferences a collection. Warnings are logged and
  * collected, drawingDepth is a counter moved by deltas, and the nested deprecated loader turns an
- * input-stream load into a callback.
+ * input-stream load into a callback. Positions can be converted between frames, elapsed
+ * milliseconds and progress, with the frame as the common unit.
  */
 package com.misadex;
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
@@ -85,12 +87,51 @@
     public float getDurationMs() {
         // Frames divided by frames per second gives seconds, and times 1000 gives milliseconds;
         // the long cast drops the fraction before the value widens back to float. Example: frames
-        // 0 to 59 at 60 fps give 983.33, returned as 983.0.
+        // 0 to 59 at 60 fps give 983.33, returned as 983.0. getTimeAtFrame keeps the fraction, so
+        // its value for the end frame can be slightly larger than this one.
         return (long)(getDurationFrames() / frameRate * 1000);
     }
 
     public float getDurationFrames() {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Frame reached after the given number of milliseconds, counted from the start frame. The
+     * fraction is kept; times outside the composition give its start or end frame.
+     */
+    public float getFrameAtTime(float timeMs) {
+        return clampFrame(startFrame + timeMs / 1000 * frameRate);
+    }
+
+    /**
+     * Milliseconds from the start frame to the given frame, which is first held to the frame range.
+     */
+    public float getTimeAtFrame(float frame) {
+        return (clampFrame(frame) - startFrame) / frameRate * 1000;
+    }
+
+    /**
+     * Frame at the given progress, where 0 is the start frame and 1 the end frame.
+     */
+    public float getFrameAtProgress(float progress) {
+        return clampFrame(startFrame + progress * getDurationFrames());
+    }
+
+    /**
+     * Progress of the given frame through the frame range, or 0 when the range is empty.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getProgressAtFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0f) {
+            return 0f;
+        }
+        return (clampFrame(frame) - startFrame) / durationFrames;
+    }
+
+    private float clampFrame(float frame) {
+        return Math.max(startFrame, Math.min(endFrame, frame));
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
